A download from the update folder fails as soon as the connection breaks, however much of the file has already arrived. On an unstable network, a large release may therefore never finish, because every new try starts at the first byte. `fetch` should survive a few such breaks by continuing where it stopped, and the sink must still receive each byte once and in order. It may only continue when the server confirms that the file is unchanged. Otherwise the caller should get the read error it gets today. The size limit and cancellation must keep working.

At present `fetch` reads one response body from start to end. Any `IOException` from `input.read(buffer)` leaves the loop and reaches the caller, and the count in `total` is lost with it. By then the sink has already consumed `total` bytes, so the caller can only discard them and ask for the whole file again. Callers do pass release files through this function, with the release size as `limit`, so the lost part can be large.

The place to fix this is inside `fetch`, because only `fetch` knows how many bytes the sink has taken. Simply calling it again from outside would feed the sink from byte 0 a second time, and the sink has no way to rewind. An HTTP range request fits better: it asks for the bytes from `total` onwards, and the sink sees one continuous stream. The signature can stay as it is.

The danger is joining two different files, for instance when a release is replaced between the two requests. I therefore resume only if the first response has a strong ETag and a known length. The ETag goes into `If-Range`, so a server that follows HTTP sends a partial response only for the same file. A weak ETag starts with `W/` and does not promise identical bytes, so I accept only values that start with a quote. The known length matters for another reason too. When OkHttp unpacks gzip transparently, it reports the length as -1, and `total` then counts unpacked bytes, which are useless as an offset on the server.

The answer to the range request must also be checked, since a server may ignore `Range` and send the whole file with status 200. `openRest` accepts only status 206 with a `Content-Range` that names exactly the missing bytes and the same total length. Anything else closes the response and returns null, and `fetch` then throws the read failure that caused the attempt. A server without range support therefore leads to the same kind of error as today, after one short wait and one extra request.

Take a file of 10000000 bytes with the ETag `"a1"`, where the connection breaks after 6553600 bytes. Today the read exception goes straight to the caller. With the change, `fetch` sends `Range: bytes=6553600-` and expects `bytes 6553600-9999999/10000000` in return. It then passes the remaining 3446400 bytes to the sink and returns 10000000. If the ETag is `W/"a1"` instead, `etag` is null and the read exception is thrown at once, as it is now.

I need to be careful about which exceptions lead to a resume. The sink may throw an `IOException` of its own, for example when a disk is full, and `SourceException` may be a subclass of `IOException`; I would have to check that. For this reason `copy` catches only around `input.read`, and the other catch covers only `openRest`. A failure in the sink or a breach of the size limit still goes directly to the caller. The check of `total` against `limit` stays in the loop and counts across all parts, because `total` is never reset.

If opening the rest fails, that uses up one attempt and the loop goes on, because a network that has just dropped often needs a moment to return. `MAX_RESUMES` allows three attempts per call, with one second before each. The bound has a cost: the default client has a read timeout of 60 seconds, so a server that keeps stalling can now hold `fetch` for several minutes before it fails. I find that acceptable for an update download, and it remains finite.

Cancellation still has to end the work quickly. `runInterruptible` interrupts the thread, and OkHttp should leave the interrupt flag set when it turns this into an `InterruptedIOException`. `copy` reports that exception like any other break, but the following `Thread.sleep` throws `InterruptedException` immediately, and `runInterruptible` turns that into a cancellation. So no new request goes out after a cancel. This is also why I use a blocking sleep here, since the block is not a suspending one.

Tests should use a local server that cuts the body partway and then serves the range, and should compare the bytes in the sink and the returned size with the whole file. Further cases are a 200 answer to the range request, a changed total in `Content-Range`, a weak or missing ETag, and a fourth break after three resumes; each must end in the read error. A sink that throws `IOException` must cause no second request, and a cancel during the wait must not either.

@@ -1,5 +1,6 @@
 package io.github.dalranor.sunnytv.core.network
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -8,6 +9,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Reads release files from one update folder ([root]), optionally with HTTP basic credentials.
@@ -36,6 +38,10 @@
      * Streams [name] into [sink] (a buffer and how many of its bytes are filled), failing when it
      * is longer than [limit] bytes, and returns its size. A non-2xx status fails with
      * [SourceException]; cancelling the coroutine interrupts the read.
+     *
+     * When the connection breaks midway, the rest is requested from the byte reached, so [sink]
+     * still gets every byte once and in order. If the server cannot continue the same file, the
+     * read failure is thrown.
      */
     suspend fun fetch(name: String, limit: Long, sink: (ByteArray, Long) -> Unit): Long {
         require(limit > 0) { "Invalid limit" }
@@ -49,23 +55,64 @@
                 }
                 val body = response.body ?: throw SourceException("更新服务器没有返回内容")
                 if (body.contentLength() > limit) throw SourceException("更新文件超过大小上限")
+                val length = body.contentLength()
+                // Only a strong ETag and a known length can tie a later part to this response.
+                val etag = response.header("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
                 var total = 0L
                 val buffer = ByteArray(64 * 1024)
-                body.byteStream().use { input ->
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        if (total > limit) throw SourceException("更新文件超过大小上限")
-                        sink(buffer, read.toLong())
+
+                // Returns the failure that cut [part] short, or null once it is read to its end.
+                fun copy(part: ResponseBody): IOException? {
+                    part.byteStream().use { input ->
+                        while (true) {
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                return e
+                            }
+                            if (read < 0) break
+                            total += read
+                            if (total > limit) throw SourceException("更新文件超过大小上限")
+                            sink(buffer, read.toLong())
+                        }
                     }
+                    return null
+                }
+
+                var dropped = copy(body)
+                var resumes = 0
+                while (dropped != null) {
+                    if (etag == null || resumes++ == MAX_RESUMES) throw dropped
+                    Thread.sleep(RESUME_DELAY_MS)
+                    val rest = try {
+                        openRest(request, etag, total, length)
+                    } catch (e: IOException) {
+                        continue
+                    } ?: throw dropped
+                    dropped = copy(rest)
                 }
                 total
             }
         }
     }
 
+    /** The bytes of [request]'s file from [start] on, or null when the answer is not exactly that. */
+    private fun openRest(request: Request, etag: String, start: Long, length: Long): ResponseBody? {
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$start-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(rest).execute()
+        val expected = "bytes $start-${length - 1}/$length"
+        if (response.code == 206 && response.header("Content-Range") == expected) return response.body
+        response.close()
+        return null
+    }
+
     private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+
         val defaultClient: OkHttpClient by lazy {
             SafeHttp().client.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
         }
